The stock aggregators offer no good way to total readings of a counter that restarts from zero, such as after a process restart. With the existing baseline-storing delta aggregator, a lower reading pulls the running number back down, so everything gathered before the restart is lost. Provide a stock aggregator that keeps the accumulated total across restarts, and leave the results of the existing aggregators unchanged.

DELTA_AND_STORE adds the new value to the running number, subtracts the stored raw value, and then stores the new value as the next baseline. With an empty start, that sum always collapses to the latest reading. For a gauge-like source this is fine, but a cumulative counter can restart from zero. After readings 5 and 8 the number is 8 with raw 8; a reading of 3 then computes 8 + 3 - 8 and leaves 3. The 8 units counted before the restart are gone, and a following 7 gives 7.

The cause is that a negative difference is taken at face value. For a counter that only grows, a reading below its baseline can only mean that it began again, so the whole reading is the increase since the restart. I want the same four readings to give 5, 8, 11 and 15: the 3 is added in full, and the 7 is measured against the new baseline of 3.

I leave DELTA_AND_STORE alone because a falling value is legitimate for some sources, and anyone using it today probably depends on the number following the reading down. A separate constant, RESETTING_COUNTER, makes the choice explicit, and a sentence in the DELTA_AND_STORE comment points to it. The increase itself goes into a small public helper beside the other number helpers, which keeps the restart rule in one place and lets the aggregator deal only with adding and storing. Clamping negative differences to zero would be simpler, but it would drop the 3 units counted since the restart.

Two cases need care. A null reading would look like zero, hence like a restart, and would also wipe the baseline: after 8, a null and then 12 would total 20. I therefore treat null as a missed sample that keeps both the number and the baseline, so the 12 brings the total to 12. The other case is mixed types. The running number can hold a fraction while the latest reading and the baseline are both integral, so the choice of arithmetic for the final addition has to look at the running number too. Readings 2.5, 1 and 3 should give 2.5, 3.5 and 5.5; picking long arithmetic from the readings alone would cut the last result to 5.

An equal reading adds nothing, and a first reading counts in full, as it does in DELTA_AND_STORE. One limit remains: if the counter restarts and climbs past the old baseline between two samples, the readings alone cannot reveal it. Tests should pin the 5, 8, 3, 7 sequence with its baselines, the null reading between 8 and 12, the fractional sequence, and DELTA_AND_STORE still returning 3 after 5, 8 and 3.

@@ -31,6 +31,21 @@
 
     public static double asDouble(Number n) {
         return toDoubleOrZero(n);
+    }
+
+    /**
+     * How far a growing counter has moved since baseline. A value below the baseline means that the
+     * counter restarted from zero, so the whole value is the increase.
+     */
+    public static Number counterIncrease(Number value, Number baseline) {
+        if (isIntegral(value) && isIntegral(baseline)) {
+            long current = asLong(value);
+            long previous = asLong(baseline);
+            return current < previous ? current : current - previous;
+        }
+        double current = asDouble(value);
+        double previous = asDouble(baseline);
+        return current < previous ? current : current - previous;
     }
 
     public static double toDoubleOrZero(Number v) {
@@ -113,11 +128,30 @@
         }
     };
 
+    // like DELTA_AND_STORE, but keeps the total when the counter being read restarts from zero
+    public static final Aggregator RESETTING_COUNTER = new Aggregator() {
+        @Override
+        public MetricValue aggregate(Number value, MetricValue orgVal) {
+            // A null reading is a missed sample, not a restart, so number and baseline both stay.
+            if (value == null) {
+                return orgVal.setNumber(orgVal.number);
+            }
+            // From empty, the readings 5, 8, 3 and 7 give 5, 8, 11 and 15.
+            Number increase = counterIncrease(value, (Number) orgVal.rawValue);
+            if (isIntegral(increase) && isIntegral(orgVal.number)) {
+                return orgVal.setNumber(asLong(orgVal.number) + asLong(increase)).setRawValue(value);
+            } else {
+                return orgVal.setNumber(asDouble(orgVal.number) + asDouble(increase)).setRawValue(value);
+            }
+        }
+    };
+
     public static final Aggregator DELTA_AND_STORE = new Aggregator() {
         @Override
         public MetricValue aggregate(Number value, MetricValue orgVal) {
             // Also stores value as the new baseline: from empty, 5 gives 5 with raw 5, and then 8
-            // gives 5 + 8 - 5 = 8 with raw 8.
+            // gives 5 + 8 - 5 = 8 with raw 8. A later 3 takes the number back down to 3; use
+            // RESETTING_COUNTER where such a drop means a restart.
             if (isIntegral(value) && isIntegral((Number) orgVal.rawValue)) {
                 return orgVal.setNumber(asLong(orgVal.number) + asLong(value) - asLong((Number) orgVal.rawValue)).setRawValue(value);
             } else {
